The torus filter can be tilted about two axes, but it cannot be rolled. It carries a `rotation_z` argument, yet the value is always zero when the filter is built through `create`, and setting it has no effect on the model matrix. Please make `rotation_z` turn the tilted torus within the picture plane, in the same units as the other two rotations, and let callers of `create` supply that roll as well. Existing four-argument `create` calls must keep giving the same picture. Without this, slanted compositions cannot be made through the model rotation.

The model matrix in `completeProgram` is assembled from `model_x`, `model_y`, `rotation_x`, `rotation_y` and `model_scale`. It translates, then rotates about Y by 60 degrees per unit of `rotation_x`, then about X by minus 60 degrees per unit of `rotation_y`. Meanwhile `create` sets `rotation_z` to a constant zero. So the argument has a name and a default, but the matrix code never consults it, and a caller who sets it to something else gets the same model matrix as before. The need is to finish what the argument already promises.

The main decision is where the roll belongs in the chain. `Matrix4f` post-multiplies, so the call made first acts on the points last. I want the roll between the translation and the two tilts, which means the torus is tilted first, then turned about the Z axis through its own centre, then moved into place. The translation stays outermost, so the roll does not swing the torus around the origin when `model_x` or `model_y` is non-zero.

Putting the roll after the two tilts in the code would be the obvious append, but it would turn the torus before tilting it. If the shader's ring lies around its own Z axis, which I have not confirmed, that would mostly spin the ring within itself and show almost nothing. Rolling after the tilts changes the slant of the tilted shape in the picture whichever axis the ring uses, and that is what someone asking for a roll expects.

Take `rotation_x` 0, `rotation_y` 0.5, `rotation_z` 0.5 and `model_scale` 2, with no x or y offset. The present lines send the model point (0, 1, 0) to about (0, 0.866, -2.5), whatever `rotation_z` says. With the roll in place the tilt still gives (0, 0.866, -0.5), the 30 degree turn makes that about (-0.433, 0.75, -0.5), and the translation yields (-0.433, 0.75, -2.5). Appending the roll at the end would instead give about (-0.5, 0.75, -2.433), so a test can tell the two orders apart.

For units I keep 60 degrees per unit, so a value of 0.5 means 30 degrees on every axis, with a positive sign for Z. Since the factor would now appear three times, I give it one private constant. It is a float where the literal was an integer, but the product with a float argument is the same number, so the existing tilts do not shift. The `model_angle` value is also read here and left unused; its local name speaks of radians, and giving it a meaning is a separate question, so I leave it alone.

With `rotation_z` at zero the extra rotation is the identity, so the matrix is what it is today. The inverse is taken from a copy of the finished model matrix, so it picks up the roll without separate work, and the two uniforms cannot disagree. The visible difference falls on anyone who already passes a non-zero `rotation_z`: that value starts to count. This is the intended result, but I should check whether any stored presets carry such a value, and that the parent class does not apply `rotation_z` in some way of its own.

For building the filter, `create` gains a second form that takes `rz` between `ry` and `scale`. The four-argument form stays and passes zero for the roll. A Kotlin default value on the existing function would change its compiled signature, and `@JvmStatic` suggests Java callers probably exist, so two explicit forms are safer. The argument setup lives only in the longer form, so the two cannot drift apart.

A test should pin the example point above through the model matrix, check that model times inverse is close to identity with all three rotations non-zero, and compare both forms of `create` with a zero roll. A case with a non-zero `model_x` is worth adding too, to show that the centre of the torus stays put as it rolls.

@@ -4,7 +4,8 @@
  * pushes those matrices into the program along with the shading, count, radius, background-mode
  * and color uniforms. The program file and uid are fixed for the class, so every instance shares
  * one shader and differs only in the uniforms set here. create is the usual entry point and fills
- * in every argument those uniforms are derived from.
+ * in every argument those uniforms are derived from. Its longer form also takes a roll, which
+ * turns the tilted torus in the picture plane.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -45,6 +46,7 @@
         val yLocal = Filter.getFloat("model_y", args, 0f)
         val rxLocal = Filter.getFloat("rotation_x", args, 0f)
         val ryLocal = Filter.getFloat("rotation_y", args, 0f)
+        val rzLocal = Filter.getFloat("rotation_z", args, 0f)
         val scaleLocal = Filter.getFloat("model_scale", args, 1f)
         @Suppress("UNUSED_VARIABLE") val angleRadians = Filter.getFloat("model_angle", args, 0f)
 
@@ -52,10 +54,13 @@
         // Matrix4f post-multiplies each call, so points are rotated first and then moved. The
         // negative z pushes the torus away by model_scale: the 2 from create puts it at z = -2.
         modelTransform.translate(xLocal, yLocal, -scaleLocal)
+        // rotation_z comes before the tilts here, so it acts on the points after them. It rolls
+        // the tilted torus about the Z axis through its own center, and rz = 0.5 gives 30 degrees.
+        modelTransform.rotate(DEGREES_PER_ROTATION_UNIT*rzLocal, 0f, 0f, 1f)
         // rotation_x is scaled to 60 degrees per unit and turns about Y. rotation_y turns about X
         // with its sign flipped, so rx = 0.5 gives 30 degrees and ry = 0.5 gives -30.
-        modelTransform.rotate(60*rxLocal, 0f, 1f, 0f)
-        modelTransform.rotate(-60*ryLocal, 1f, 0f, 0f)
+        modelTransform.rotate(DEGREES_PER_ROTATION_UNIT*rxLocal, 0f, 1f, 0f)
+        modelTransform.rotate(-DEGREES_PER_ROTATION_UNIT*ryLocal, 1f, 0f, 0f)
 
         // inverse() overwrites its own matrix, so it runs on a copy of the array. This leaves
         // modelTransform intact for u_Model3DTransform.
@@ -131,6 +136,11 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Degrees turned by one unit of rotation_x, rotation_y or rotation_z.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
         @JvmStatic
         fun create(
                 source: Filter,
@@ -138,15 +148,29 @@
                 ry: Float,
                 scale: Float
         ): Filter {
-            // The caller's scale goes to view_scale, while model_scale stays fixed at 2. rx and ry
-            // pass straight into the rotations, so rx = 1 tilts the torus 60 degrees about Y.
+            return create(source, rx, ry, 0f, scale)
+        }
+
+        /**
+         * Same as the shorter form, with rz as the roll of the tilted torus in the picture plane.
+         */
+        @JvmStatic
+        fun create(
+                source: Filter,
+                rx: Float,
+                ry: Float,
+                rz: Float,
+                scale: Float
+        ): Filter {
+            // The caller's scale goes to view_scale, while model_scale stays fixed at 2. rx, ry and
+            // rz pass straight into the rotations, so rx = 1 tilts the torus 60 degrees about Y.
             val filter = TorusGL()
             filter.setArg("source", source)
             filter.setArg("background_mode", Constants.DOUBLE_PLANE)
             filter.setArg("model_scale", Constant(2f))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
-            filter.setArg("rotation_z", Constant(0f))
+            filter.setArg("rotation_z", Constant(rz))
             filter.setArg("model_x", Constant(0f))
             filter.setArg("model_y", Constant(0f))
             filter.setArg("view_scale", Constant(scale))
